The watch settings screen treats its data-layer connection as if it were always there. It asks for the stored starred-photo percentage right after starting to connect, before the connection exists. The chooser button works from the first moment, and a chosen percentage is written whether or not the client is connected. If the connection is late, suspended or fails, the chooser may open with a value that was never fetched, and a new choice may be silently lost.

The screen should fetch the percentage only once it is connected. The chooser should be usable only while connected. A choice made while disconnected should be kept and written once the connection returns.

Right now onCreate builds a GoogleApiClient with only Wearable.API, calls connect(), and on the very next line calls ConfigUtils.setDoubleFromDataMap with that client and KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE. The field comment says so plainly: the client is built without connection callbacks, so nothing waits for it to connect. The comment above the request admits the same thing, because connect() returns before the connection completes. So the request for the stored percentage goes out on a client that is still connecting. Whatever ConfigUtils does with an unconnected client, it most probably does not get the stored value back.

That matters because the chooser button reads ConfigUtils.getDoubleFromDataMap for the same key and passes the result as the current_starred_percentage extra. If the first request was wasted, the chooser probably opens with a default or empty value instead of what is stored on the data layer. The user then sees a wrong starting point, and confirming it overwrites the real setting. Nothing in the activity can notice this, because it never learns when, or whether, the client connects.

The write path has the same blind spot. onActivityResult takes an OK result, reads starred_percentage_result (falling back to DEFAULT_STARRED_PHOTOS_PERCENTAGE) and hands it straight to saveStarredPhotosPercentageToDataMap. That method logs and calls ConfigUtils.saveDoubleToDataMap on mGoogleApiClient without asking whether the client is connected. Suppose the connection has been suspended while the chooser was in front, say because the data layer restarted, and the chooser returns 0.25. Today that 0.25 goes to a disconnected client, where the write probably fails or is dropped. The screen then carries on as though it had been saved.

What I want is the normal connection lifecycle. The activity itself will implement GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener, and the builder will register it with addConnectionCallbacks and addOnConnectionFailedListener. I prefer implementing the interfaces over anonymous listeners here. The activity already uses anonymous classes for the checkboxes, but these callbacks need to reach several fields and the private save method, and a single onConnected method on the class reads more clearly next to onActivityResult. Changing the class declaration to add interfaces is compatible for anyone building the activity, including the Robolectric test that builds it with buildActivity(...).setup().get(). That line still compiles and still yields the activity.

The request for the stored percentage moves into onConnected. I guard it with a boolean so it happens only on the first connection. The client reconnects on its own after a suspension, and I do not want every reconnect to re-fetch. That matters most when a pending write is flushed on the same reconnect: a fresh read issued alongside an asynchronous put could bring back the old value and overwrite what the user just chose in ConfigUtils' copy. Requesting once is enough to seed the chooser, and later writes from this screen go through the same key.

The chooser button becomes a field, starts disabled in onCreate, and is enabled in onConnected after the request has been issued. onConnectionSuspended and onConnectionFailed disable it again. That stops the chooser from opening before the value has even been asked for. I cannot promise the asynchronous fetch has finished by the time the button lights up, and the comments I write say only what is true: the button is not usable before the request is made. The four checkboxes do not depend on the client at all; they go through getBooleanPref and saveBooleanPref. They stay as they are and remain usable throughout.

For the write path, saveStarredPhotosPercentageToDataMap checks mGoogleApiClient.isConnected(). When connected it logs and saves exactly as before, so the message text and the call are unchanged in the normal case. When not connected, it keeps the value in mPendingStarredPercentage, logs that it is holding it, and calls connect() if the client is not already connecting, so a failed client gets another chance. onConnected then flushes the held value through the same method. It first resets the field to NaN so the flush cannot loop or repeat. NaN is the natural "nothing waiting" marker for a double here: a real percentage is never NaN, and Double.isNaN is the only test needed. I considered a separate boolean flag next to the double, but that is two fields that must be kept in step for no gain.

Take a concrete case. The screen opens, and the user taps the chooser button within the first instant. Today the extra is whatever getDoubleFromDataMap holds after a request made on an unconnected client, probably the default. With the change the tap does nothing because the button is disabled. Once onConnected runs, the request goes out and the button becomes active. Second case: the chooser returns OK with 0.25 while the client is suspended. Today saveDoubleToDataMap is called on a disconnected client. With the change, 0.25 is held, the log records it, and when the client reconnects onConnected writes 0.25 under KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE through saveDoubleToDataMap. The log line "Setting starred photos percentage to 0.25." appears at that point.

onDestroy needs attention as well. Connection callbacks are delivered on the main thread, and a late onConnected after the activity is destroyed would touch a dead view and a client being torn down. So before disconnecting I unregister both the connection callbacks and the failure listener. If a percentage is still pending at that point, it cannot be written any more. I log that it is being dropped rather than pretend it was saved. Writing it from a destroyed activity with no connection would need something outliving the activity, which is beyond this screen's job.

On ordering in onCreate: connect() is called before the button field is assigned, but the callbacks are posted to the main looper and so cannot run until onCreate has returned. By then mStarredPercentageButton is set. I keep the connect() call where it is so the connection starts as early as before.

Several comments become false and need mending. The file header says the percentage is requested from a data map at start; it will now be requested once the client first connects, and saved on the next connection if not connected when the chooser returns. The field comment about having no callbacks must go. The comment in onActivityResult saying only an OK result is saved stays true, but it should mention that the save may be deferred. The remark in the save method that it uses the key onCreate requests should name onConnected instead. The note that a result without the extra saves the default stays exactly as it is, since that line is untouched.

onConnectionFailed gets a log line with the ConnectionResult and leaves the button disabled. I do not add resolution handling such as startResolutionForResult. On a watch the data layer is normally present, and a resolution flow would bring in another request code and UI for a case the screen cannot do much about. A later save attempt does call connect() again, which gives a retry path tied to a real need.

A test should pin down a few things. After setup, before any connection, the starred percentage button is disabled. Calling onConnected enables it, and issues the request only on the first call. A result delivered while the client is not connected is not written immediately, but is written once onConnected runs, and only once. After onConnectionSuspended the button is disabled again. The checkboxes keep saving their preferences regardless of connection state, which the existing behaviour already guarantees and which should not regress.

@@ -2,8 +2,10 @@
  * Shows the watch-side settings screen: four checkboxes that read and write boolean preferences
  * through ConfigUtils, and a button that opens SetStarredPercentageActivity to choose the share of
  * starred photos. A GoogleApiClient connected in onCreate and disconnected in onDestroy carries
- * the starred percentage: it is requested from a data map at start, passed to the chooser as an
- * extra, and saved back through ConfigUtils when the chooser returns an OK result. The checkbox
+ * the starred percentage: it is requested from a data map once the client first connects, passed
+ * to the chooser as an extra, and saved back through ConfigUtils when the chooser returns an OK
+ * result, or on the next connection if the client is not connected at that moment. The chooser
+ * button is enabled only while the client is connected. The checkbox
  * preference names are the strings WatchFaceService reads each time it draws or handles an event,
  * so a change applies at its next use.
  */
@@ -19,18 +21,35 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 
-public class WearableConfigActivity extends Activity {
+public class WearableConfigActivity extends Activity implements
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
      * Ties the result in onActivityResult to the percentage chooser.
      */
     private static final int REQUEST_CODE_STARRED_PERCENTAGE = 0;
     /**
-     * Built without connection callbacks, so nothing here waits for it to connect.
+     * Reports to this activity when it connects, is suspended or fails, so the starred percentage
+     * is only requested and written while connected.
      */
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Opens the percentage chooser; enabled only while the client is connected and after the
+     * stored percentage has been requested.
+     */
+    private View mStarredPercentageButton;
+    /**
+     * Whether the stored percentage has been requested since the client first connected.
+     */
+    private boolean mStarredPercentageRequested;
+    /**
+     * A percentage chosen while the client was not connected, written on the next connection.
+     * NaN when nothing is waiting.
+     */
+    private double mPendingStarredPercentage = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +59,15 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build();
 
         mGoogleApiClient.connect();
 
-        // Requested right after connect(), which returns before the connection completes; the
-        // value later passed to the chooser comes from ConfigUtils.getDoubleFromDataMap for the
-        // same key.
-        ConfigUtils.setDoubleFromDataMap(mGoogleApiClient, KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE);
+        // connect() returns before the connection completes, so the stored percentage is
+        // requested in onConnected; until then the chooser button stays disabled so it cannot
+        // open before the value has been requested.
         final CheckBox autoCycleCheckBox =
                 findViewById(R.id.switch_auto_cycle);
         final CheckBox buttonsCheckBox =
@@ -111,7 +131,9 @@
 
             }
         });
-        findViewById(R.id.starred_percentage_button).setOnClickListener(
+        mStarredPercentageButton = findViewById(R.id.starred_percentage_button);
+        mStarredPercentageButton.setEnabled(false);
+        mStarredPercentageButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,15 +157,23 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the client connected in onCreate.
+        // Stops callbacks reaching this destroyed activity, then disconnects the client connected
+        // in onCreate. A percentage still waiting for a connection cannot be written any more.
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        if (!Double.isNaN(mPendingStarredPercentage)) {
+            DebugUtils.log("Dropping unsaved starred photos percentage " +
+                    mPendingStarredPercentage + ".");
+        }
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for this request is saved; cancelling leaves the stored value
-        // unchanged. A result without the extra saves the default.
+        // Only an OK result for this request is saved, at once if the client is connected and
+        // otherwise on its next connection; cancelling leaves the stored value unchanged. A result
+        // without the extra saves the default.
         if (requestCode == REQUEST_CODE_STARRED_PERCENTAGE && resultCode == RESULT_OK) {
             final double starredPercentage =
                     data.getDoubleExtra("starred_percentage_result",
@@ -159,11 +189,54 @@
      * @param starredPercentage The percentage used for starred photos, as a double.
      */
     private void saveStarredPhotosPercentageToDataMap(double starredPercentage) {
+        if (!mGoogleApiClient.isConnected()) {
+            // Held until onConnected, which writes it through this method again.
+            DebugUtils.log("Not connected; holding starred photos percentage " +
+                    starredPercentage + " until the client connects.");
+            mPendingStarredPercentage = starredPercentage;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
 
         DebugUtils.log("Setting starred photos percentage to " +
                 starredPercentage + ".");
-        // Written through the same client and under the same key that onCreate requests.
+        // Written through the same client and under the same key that onConnected requests.
         ConfigUtils.saveDoubleToDataMap(
                 mGoogleApiClient, starredPercentage, KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE);
     }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        DebugUtils.log("Connected to the wearable data layer.");
+        // Requested only once, so a reconnect cannot read back an older value while a pending
+        // write is still on its way. The value later passed to the chooser comes from
+        // ConfigUtils.getDoubleFromDataMap for the same key.
+        if (!mStarredPercentageRequested) {
+            ConfigUtils.setDoubleFromDataMap(
+                    mGoogleApiClient, KEY_CONFIG_STARRED_PHOTOS_PERCENTAGE);
+            mStarredPercentageRequested = true;
+        }
+        if (!Double.isNaN(mPendingStarredPercentage)) {
+            final double pendingStarredPercentage = mPendingStarredPercentage;
+            mPendingStarredPercentage = Double.NaN;
+            saveStarredPhotosPercentageToDataMap(pendingStarredPercentage);
+        }
+        mStarredPercentageButton.setEnabled(true);
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself; the chooser waits for onConnected again.
+        DebugUtils.log("Connection suspended (cause " + cause + ").");
+        mStarredPercentageButton.setEnabled(false);
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The checkboxes keep working; the chooser stays disabled until a later connection.
+        DebugUtils.log("Connection failed: " + connectionResult + ".");
+        mStarredPercentageButton.setEnabled(false);
+    }
 }
